The status badge in the loan request history list is fragile. State codes are matched only as exact strings, so a value with stray spaces or a leading zero, such as " 10" or "010", gets no label. Any code the list does not recognise shows as an empty yellow badge, which looks like a pending request with its text missing. Codes should be read as numbers with surrounding spaces ignored. Unrecognised codes should show their own value, so no row ends up with a blank badge. A state that is only whitespace should clear the badge, the same as an empty one.

The state badge is built by `setState`. It first clears the text and the background, which is right for recycled holders. Then, if the state is not empty, it runs a chain of `equalsIgnoreCase` checks. "100" gives complete on green. "-1" gives cancel and "10" gives reject, both on red. Everything else falls into one final else branch. That branch sets text only for "0", "15" and "20", and it always sets the yellow background.

The comments already admit the weak spot. Codes are compared as whole strings, so "010" or " 10" matches none of them and ends up yellow with blank text. The same happens to any code the app does not know yet. A rejected request sent as " 10" shows as an unlabelled yellow badge, and yellow is the colour of the in-progress states. The user sees something that looks like a pending request with its label missing. A new state added on the server side would look the same way.

There is a smaller oddity as well. `TextUtils.isEmpty` is true only for null or zero length. A state of three spaces therefore passes the check and also gets a blank yellow badge, although it carries no code at all.

The `equalsIgnoreCase` calls suggest a string-based fix, such as trimming and then keeping the same chain of comparisons. That would cover " 10" but not "010". It would also keep spreading the code, the text resource and the colour over six separate branches. Adding or recolouring a state would mean finding the right branch again and keeping the yellow fall-through in mind. The codes are numbers, so I want to read them as numbers once and then look them up in one table. Each entry holds its code, its string resource and its colour resource.

I will rewrite the branching as a private nested enum, `RequestState`, with six entries. CREATE is 0 on yellow. APPROVED is 15 and GRANTED is 20, also on yellow. REJECT is 10 and CANCEL is -1 on red. COMPLETE is 100 on green. The string and colour ids are the same `R.string` and `R.color` values the branches use now, so no known state changes its look. A static `fromCode` parses the trimmed code with `Integer.parseInt`. It returns the matching entry, or null when parsing fails or no entry has that value. An enum nested in the adapter is implicitly static, so it can be used freely from `setState`.

The new `setState` keeps the two reset calls and their comments unchanged at the top. The whole reason for that reset is recycling, and it still applies. After the reset, it returns early when `TextUtils.isEmpty(state)` is true. It then trims the state and returns early again if nothing is left, so whitespace-only states now clear the badge like empty ones. Otherwise it asks `fromCode`. A hit sets the entry's text through `mContext.getResources().getString` and the entry's colour through `setBackgroundResource`, the same calls the branches make today. A miss keeps the yellow background and sets the trimmed code itself as the text.

Showing the raw code on a miss is the one deliberate visible change for unknown states. The alternative is to clear the badge completely for unknown codes. That hides the fact that the request has some state, and a new server state would make the badge vanish instead of looking odd. Keeping yellow matches today's colour for unknowns. Adding the text means the row is never an empty coloured box, and a support conversation can refer to the value the user actually sees.

Here is what some inputs give now and after the change. A state of " 10" today is not empty and matches no string, so the badge is yellow with empty text. After the change it trims to "10", parses to 10 and maps to REJECT, giving the reject text on `colorRed1`. A state of "7" today is also yellow with empty text. After the change it parses to 7, finds no entry, and shows "7" on `colorYellow3`. A state of "abc" fails to parse and shows "abc" on yellow. A state of "100" still gives complete on green, and "-1" still gives cancel on red.

Parsing brings a few edge cases of its own. `Integer.parseInt` accepts a leading plus sign, so "+10" becomes reject as well. I think that is acceptable, because it is the same number. "-01" parses to -1 and becomes cancel. A value too large for an int throws `NumberFormatException`, which I catch. It is then treated as unknown and shown as its own text. Decimal forms such as "10.0" also fail to parse and are shown raw rather than guessed at. Only surrounding whitespace is trimmed, so the parse either succeeds on a clean number or the value is shown as given, minus its outer spaces.

I considered adding `@StringRes` and `@ColorRes` annotations to the enum fields. The background is applied with `setBackgroundResource`, which expects a drawable resource. Annotating the field as a colour there would only invite lint noise about a pattern the code already uses. I leave the fields as plain ints and document what each one holds, so no new imports are needed. `TextUtils` is still used for the empty check.

Nothing else in the adapter changes behaviour. `onBindViewHolder` still calls `setState(viewHolder, bean.getState())` as the last step, and its comment about the shared reset-then-apply logic stays true. The constructor signature, `getItemCount` and the click forwarding are untouched. The history activity creates the adapter with itself and its list, and it keeps working without any change. I only update the javadoc on `setState`, since its description of unknown codes becomes false. I also add a sentence to the header comment so a reader knows how state codes are read and what unknown ones look like.

The comment inside the old branch chain about whole-string comparison disappears with the chain, because it would no longer be true. The new branches get short comments instead. One explains that surrounding whitespace is not part of the code. One explains that whitespace-only states count as empty. One explains why unknown codes keep yellow but show their own text.

A test should cover each of the six known codes and check the text and colour resources against what the branches give today, so the table cannot silently drift. It should cover " 10", "010" and "+10" mapping to reject. It should check that "7" and "abc" show their trimmed value on yellow, and that null, "" and "   " leave both the text and the background cleared. A recycling case matters too. Binding a rejected row and then an empty state into the same holder must leave no leftover text or red background, which the unchanged reset at the top of `setState` still guarantees. `fromCode` can be tested on its own for an integer overflow input returning null.

@@ -4,6 +4,9 @@
  * badge. Binding fills the text fields from the bean at the given position, then setState resets
  * and reapplies the badge. Only a tap on the row container is reported, with the adapter position,
  * to mOnItemClickListener inherited from BaseRvAdapter.
+ *
+ * State codes are trimmed and read as whole numbers, then looked up in RequestState. A code with
+ * no entry shows as its own text on the yellow badge instead of an empty one.
  */
 package com.selvovik.member.adapter;
 
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Maps state codes to a badge: 100 is complete (green), -1 is cancel and 10 is reject (red),
-     * and 0, 15 and 20 are create, approved and granted (yellow). An empty or null state clears
-     * the badge. Any other non-empty code shows no text on the yellow background.
+     * Shows the badge for a state code. The code is trimmed and read as a whole number, so " 10",
+     * "010" and "10" all mean reject. The known codes and their colours are listed in
+     * RequestState. An empty, null or whitespace-only state clears the badge. Any other code that
+     * matches no entry shows its own trimmed text on the yellow background.
      */
     private void setState(HistoryViewHolder holder, String state) {
         // Holders are recycled, so both text and background are cleared first. Otherwise an empty
@@ -82,32 +86,68 @@
         holder.tvState.setText("");
         // A resource id of 0 removes the background entirely.
         holder.tvState.setBackgroundResource(0);
-        if (!TextUtils.isEmpty(state)) {
-            // Codes are compared as whole strings, so a value like "010" or " 10" matches none of
-            // them. It falls into the yellow branch with blank text.
-            if ("100".equalsIgnoreCase(state)) {
-                holder.tvState.setText(mContext.getResources().getString(R.string.complete));
-                holder.tvState.setBackgroundResource(R.color.colorGreen1);
-            } else if ("-1".equalsIgnoreCase(state)) {
-                holder.tvState.setText(mContext.getResources().getString(R.string.cancel));
-                holder.tvState.setBackgroundResource(R.color.colorRed1);
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        // Surrounding whitespace is not part of the code, so " 10" is read as 10.
+        String code = state.trim();
+        if (code.isEmpty()) {
+            // A state of only whitespace carries no code and is treated like an empty one.
+            return;
+        }
+        RequestState requestState = RequestState.fromCode(code);
+        if (requestState != null) {
+            holder.tvState.setText(mContext.getResources().getString(requestState.textRes));
+            holder.tvState.setBackgroundResource(requestState.colorRes);
+        } else {
+            // Codes the list does not know keep the yellow background but show their own text,
+            // so a new or malformed state is never an unlabeled badge.
+            holder.tvState.setText(code);
+            holder.tvState.setBackgroundResource(R.color.colorYellow3);
+        }
+    }
+
+    /**
+     * Badge for each state code the list knows. A row takes its badge text and background from
+     * the entry whose code equals its state read as a whole number.
+     */
+    private enum RequestState {
+        CREATE(0, R.string.create, R.color.colorYellow3),
+        APPROVED(15, R.string.approved, R.color.colorYellow3),
+        GRANTED(20, R.string.granted, R.color.colorYellow3),
+        REJECT(10, R.string.reject, R.color.colorRed1),
+        CANCEL(-1, R.string.cancel, R.color.colorRed1),
+        COMPLETE(100, R.string.complete, R.color.colorGreen1);
+
+        final int code;
+        /** String resource shown as the badge text. */
+        final int textRes;
+        /** Colour resource applied as the badge background. */
+        final int colorRes;
+
+        RequestState(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry for an already trimmed code, or null when the code is not a whole
+         * number or matches no entry.
+         */
+        static RequestState fromCode(String code) {
+            int value;
+            try {
+                value = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            else if ("10".equalsIgnoreCase(state)){
-                holder.tvState.setText(mContext.getResources().getString(R.string.reject));
-                holder.tvState.setBackgroundResource(R.color.colorRed1);
+            for (RequestState requestState : values()) {
+                if (requestState.code == value) {
+                    return requestState;
+                }
             }
-            else {
-                if ("0".equalsIgnoreCase(state)) {
-                    holder.tvState.setText(mContext.getResources().getString(R.string.create));
-                } else if ("15".equalsIgnoreCase(state)) {
-                    holder.tvState.setText(mContext.getResources().getString(R.string.approved));
-                } else if ("20".equalsIgnoreCase(state)) {
-                    holder.tvState.setText(mContext.getResources().getString(R.string.granted));
-                }
-                // Every non-empty code not handled above gets the yellow background, including
-                // unknown ones.
-                holder.tvState.setBackgroundResource(R.color.colorYellow3);
-            }
+            return null;
         }
     }
 
